The home tabs can lose track of which fragment is on screen. After the host activity is recreated, choosing a tab that was opened before does nothing visible: the previously shown page stays put. When two tab switches follow each other before the first has taken effect, the first page can stay visible underneath the second, and picking the same not-yet-added tab twice can crash with a "fragment already added" error. After every switch, exactly the selected tab's page should be visible, restored pages should be reused with their state, and no page should be added twice.

The job of a switch is simple to state: after it has run, the fragment of the selected tab is visible and every other tab's fragment is hidden. The present code does this in three steps, hideAllFragments, addFragmentIfNeeded and showFragment, each with its own transaction. The steps themselves are sensible. What goes wrong is how each step decides which fragment it is dealing with and what state that fragment is in.

The first weakness is identity. hideAllFragments and showFragment work on instances taken from the fragments list, while addFragmentIfNeeded also asks the manager whether something already sits under the tag. Normally both are the same object. After the host is recreated they are not: the manager restores its old fragments under their old tags, and the list handed in then probably holds freshly built instances that have never been added.

Take a recreated host where tabs 0 and 1 had been opened and tab 1 was on screen, and call switchTab(0). hideAllFragments looks at the new instances, finds isAdded() false for all of them and hides nothing. addFragmentIfNeeded sees that findFragmentByTag("fragment0") is not null and skips the add. showFragment then calls show on the new instance for tab 0, which has no view in the container. The restored page of tab 1 stays on screen and the tap appears dead.

The second weakness is timing. commitAllowingStateLoss only queues the work, yet the checks in hideAllFragments and addFragmentIfNeeded read the fragment's state at the moment of the call. A fragment whose add is queued still reports isAdded() false and cannot be found by tag, and a fragment whose show is queued still reports isHidden() true. Any switch that starts before the previous one has run therefore decides on stale facts.

This is not far-fetched. HomeActivity builds the switcher, calls switchTab(0), and also uses checkTab with an index taken from a request. If these land in the same pass of the main thread, the second switch starts while the first is still queued. With switchTab(0) followed at once by switchTab(1) on a fresh host, hideAllFragments skips tab 0 because it is not added yet. addFragmentIfNeeded then flushes the queue, which adds and shows tab 0, and afterwards queues tab 1. Both pages end up visible, one behind the other.

Calling switchTab(0) twice in a row is worse. On the second call the tag lookup returns null and isAdded() is false, so the code enters the add branch. The executePendingTransactions call inside it performs the first add, and then the same instance is added again. When that second transaction runs, the fragment library rejects it with an IllegalStateException because the fragment is already added.

Both weaknesses have one cure: a single place that answers which fragment currently stands for tab i, or null if there is none. I want findAttachedFragment to do that. It returns the list instance if that is added or if its add is still queued, and otherwise whatever the manager holds under the tab's tag. All three steps then go through it, so they can no longer disagree about the instance. The tag is built in one helper as well, because the lookup and the add must use the same text; it stays "fragment" plus the index, which is what restored fragments already carry.

For the queued adds I keep a small set of indices, pendingAdds. An index goes in when its add is committed and comes out through runOnCommit once that transaction has executed. From then on the manager's own state is the truth again. I prefer this to remembering every fragment ever added, because a permanent record would be wrong if some other code removed a fragment; today such a fragment gets added again on the next selection, and that should stay so.

The obvious alternative is to call executePendingTransactions at the start of every switch. It is shorter, but it throws when the manager is already executing transactions, for example when a switch is triggered from a fragment's lifecycle callback. Today the flush happens only when a tab is about to be added, so flushing always would bring that exception to switches between already added tabs. I leave the existing flush where it is and do not widen it.

Another option is to throw the restored fragments away and add the new ones. That would lose the state the manager has just saved and restored, which defeats the reason for hiding and showing instead of replacing. I also do not write the restored instance back into the list, since the list belongs to the caller and may be unmodifiable or used elsewhere. One thing still has to be checked: if the host calls methods directly on its own list instances after a recreation, it talks to objects that are not on screen. That is already so today.

The isHidden() condition in hideAllFragments has to go too. Suppose tabs 0, 1 and 2 are all added, tab 1 is visible, and switchTab(0) and switchTab(2) follow each other without a pause. At the second call tab 0 still reports hidden although its show is queued, so it is skipped and ends up visible together with tab 2. Queuing a hide for every attached fragment is harmless, because hiding one that is already hidden changes nothing when it runs.

With the new lines the examples come out right. On the recreated host, switchTab(0) finds both restored fragments by tag, hides them, adds nothing and shows the restored one for tab 0. On a fresh host, switchTab(0) then switchTab(1) queues add and show for tab 0, then a hide for it because index 0 is in pendingAdds, then add and show for tab 1; only tab 1 remains visible. Two calls of switchTab(0) produce one add, followed by a hide and a final show.

I deliberately keep three separate transactions in the same order, with the target included in the hide step. Merging them would be tidier, but it could change which onHiddenChanged callbacks a fragment receives when its own tab is selected again, and nothing here calls for that. The public methods keep their signatures, so HomeActivity needs no change. What the host does notice is that after a recreation the page on screen is the restored instance and not the one it passed in.

Tests should pin down the outcome and not the number of transactions. Using a real FragmentManager, I would cover a fresh host with two immediate switches to different tabs, two immediate switches to the same tab, and three added tabs switched twice before the queue runs, checking each time that only the last selected fragment is not hidden. A recreation case should check that the restored instance under "fragment0" becomes visible, that the other restored one is hidden, and that no second fragment with the same tag exists.

@@ -2,7 +2,9 @@
  * Drives the home screen's bottom tabs. A RadioGroup change picks a fragment index, recolors the
  * buttons, sends the index on the event bus and swaps the visible fragment in the container.
  * Fragments are added lazily on first selection under the tag "fragment" plus the index, and
- * afterwards are only hidden and shown, so their state survives tab switches. checkTab is the
+ * afterwards are only hidden and shown, so their state survives tab switches. A fragment that the
+ * FragmentManager has restored under such a tag, after the host was recreated, is used in place of
+ * the instance from the list. checkTab is the
  * programmatic entry: it clears ignoreSpmSave so the stored SPM position data is kept, while a
  * switch from a user tap replaces that data with an empty bean.
  */
@@ -25,7 +27,9 @@
 import com.belnolio.comon.util.AppUtil;
 import com.belnolio.comon.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc : 主页底部tab切换工具类
@@ -40,6 +44,11 @@
     private int selectedIndex;// 当前显示的fragment的索引
     private FragmentManager fragmentManager;
     private RadioGroup radioGroup;
+    /**
+     * Indices whose add is committed but has not been executed yet. Until then neither isAdded nor
+     * findFragmentByTag knows about the fragment.
+     */
+    private final Set<Integer> pendingAdds = new HashSet<>();
 
 
     /**
@@ -58,17 +67,49 @@
     }
 
     /**
+     * 获取指定位置fragment的tag
+     */
+    private String getFragmentTag(int index) {
+        // Restored fragments are found again by this text, so it must stay the same.
+        return "fragment" + index;
+    }
+
+    /**
+     * 查找指定位置实际使用的fragment
+     *
+     * @return the fragment that stands for the tab in the FragmentManager, including one whose add
+     * is still pending, or null if the tab has none yet
+     */
+    private Fragment findAttachedFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment.isAdded() || pendingAdds.contains(index)) {
+            return fragment;
+        }
+        // After the host is recreated the list may hold new instances, while the FragmentManager
+        // has restored the old ones under the same tags.
+        return fragmentManager.findFragmentByTag(getFragmentTag(index));
+    }
+
+    /**
      * 添加fragment
      */
-    private void addFragmentIfNeeded(FragmentManager fragmentManager, Fragment fragment, String tag) {
+    private void addFragmentIfNeeded(FragmentManager fragmentManager, final int index) {
         //保证每个fragment只被添加一次
-        if (!fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null) {
+        if (findAttachedFragment(fragmentManager, index) == null) {
             //开启事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             //添加事务执行
             fragmentManager.executePendingTransactions();
             //提交事务
-            transaction.add(R.id.fl_home_container, fragment, tag);
+            transaction.add(R.id.fl_home_container, fragments.get(index), getFragmentTag(index));
+            // The commit only queues the add, so the index is remembered until it has run.
+            pendingAdds.add(index);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingAdds.remove(index);
+                }
+            });
             // The state-loss-tolerant commit lets a switch happen after the host has saved its
             // state without throwing.
             transaction.commitAllowingStateLoss();
@@ -81,12 +122,13 @@
     private void hideAllFragments(FragmentManager fragmentManager) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Hides every added, visible fragment in one transaction; fragments not yet added are
-        // skipped.
+        // Hides every attached fragment in one transaction; tabs without one are skipped.
+        // isHidden is not consulted, because a show that is still pending would not be reflected
+        // in it; hiding an already hidden fragment has no effect.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            //如果当前的fragmeng是显示状态，将其隐藏
-            if (!fragment.isHidden() && fragment.isAdded()) {
+            Fragment fragment = findAttachedFragment(fragmentManager, i);
+            //只要该位置的fragment已添加(或等待添加)，就将其隐藏
+            if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
@@ -97,10 +139,11 @@
      * 显示指定位置的fragment
      *
      */
-    private void showFragment(FragmentManager fragmentManager, Fragment targetFragment) {
+    private void showFragment(FragmentManager fragmentManager, int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //显示目标tab
-        transaction.show(targetFragment);
+        // Never null here: switchTab runs addFragmentIfNeeded for the same index first.
+        transaction.show(findAttachedFragment(fragmentManager, index));
         transaction.commitAllowingStateLoss();
     }
 
@@ -136,10 +179,11 @@
         ignoreSpmSave = true;
         selectedIndex = position;
         // Order matters: hide everything, add the target if it was never added, then show it. Each
-        // step is its own transaction.
+        // step is its own transaction. All steps look the fragment up by index, so they agree on
+        // the instance even if it was restored or an earlier switch is still pending.
         hideAllFragments(fragmentManager);
-        addFragmentIfNeeded(fragmentManager, fragments.get(selectedIndex), "fragment" + selectedIndex);
-        showFragment(fragmentManager, fragments.get(selectedIndex));
+        addFragmentIfNeeded(fragmentManager, selectedIndex);
+        showFragment(fragmentManager, selectedIndex);
     }
 
     /**
